Saving in the hex editor cuts the target file to zero length before the new bytes are written. If the write then fails, for example because the memory card is full or is removed, the user's file is left empty or half written. The call still reports false, but the old content is already gone. Saving should work all or nothing: on failure the old content stays exactly as it was, and on success the file holds the new bytes. Callers should still just get true or false, and saving onto a folder or into a missing folder must still fail.

Today saveFile opens the target with Connector.READ_WRITE. If the file exists it calls fc.truncate(0), and if not it calls fc.create(). Then it opens an output stream, writes the whole array and closes the stream. The truncate happens before any new byte reaches the card. Any exception from openOutputStream, write or close lands in the catch and gives false, but by then the file already has zero length or a partial prefix of the new data. A hex editor exists to change files carefully, so losing the original on a failed save is the worst outcome this class can produce. Both FileEditorCanvas and the save dialog hand it the only copy of what the user is working on.

There is a second, smaller fault in the same method. When write throws, out.close() is never reached. The finally block closes only the connection, so the stream is left to whatever the platform does when its connection goes away. It is probably harmless on most handsets, but the write path is the one place that should be tidy.

The cure is to never touch the target until the new content is safely on the card. I will write the bytes to a sibling file, path plus ".tmp". That write keeps exactly the old create-or-truncate-then-write logic, moved into a private writeWhole that also closes its stream in the finally block. Only when that returns true does the swap start. If the old file exists, it is renamed to its name plus ".bak". The temporary file is then renamed to the target's name, and the backup is deleted.

I considered a simpler shape: delete the original, then rename the temporary file into place. FileConnection.rename throws when the new name already exists, so something has to move out of the way first. Deleting first leaves a window in which the user's file exists only as the ".tmp" copy. If the rename then fails, the file is gone under its real name and the caller only sees false. Renaming the original aside instead means that every failure before the final rename can be undone by renaming the backup back. That is worth two extra connections per save.

Copying the temporary file's bytes over the target would also avoid rename, but it brings back the original problem. The target would be truncated and rewritten in place, and a failure midway would leave it damaged. It would also read the data a second time for no gain.

FileConnection.rename takes a bare name in the same folder, not a path. So I need the last segment of path, which is a small nameOf that returns everything after the last "/". A path that ends in "/" gives an empty name. That names a folder, and saveFile refuses it at once. The old code also returned false there, because truncate and create both throw on a folder URL, so callers see no difference.

Folders need one more guard. Under the old code, saving onto an existing folder failed at truncate. Under the new flow, without a check, the folder would happily be renamed to ".bak" and replaced by a file. That is far worse than a failed save. So saveFile asks isDirectory(path) before touching any file and returns false without creating a temporary file. FileEditorCanvas already checks isDirectory before choosing what to do, so it probably never sends a folder here. ClassFileLoader writes to path plus ".dis", which is a plain file name and goes through the normal route.

Each step returns false and cleans up after itself. If writeWhole fails, the partial ".tmp" is deleted and the target has not been written at all. A missing parent folder makes create throw inside writeWhole, so it still gives false, as before. If moving the original to ".bak" fails, the temporary file is deleted and the original stays where it was. If the final rename fails, the backup is renamed back to the original name and the temporary file is deleted. Only a failure of that restore itself would leave the old content under the ".bak" name. Even then it still exists on the card, which beats the present empty file.

A ".bak" left over from an earlier interrupted save would make the rename of the original throw. So the stale backup is deleted just before the original is moved aside. The ".tmp" name needs no such step, because writeWhole truncates an existing file of that name. Deleting the backup after a successful swap is best effort. If it fails, the save has still succeeded and reports true, and the next save clears it away. The two helpers follow the same pattern as the rest of the class: open, act, catch everything, close in finally. rename gives true or false. delete gives nothing, and treats a missing file as already removed.

An example with values shows the difference. Say "e0/data.bin" holds ten bytes and saveFile("e0/data.bin", four bytes) fails in write. Today data.bin ends up with zero bytes, or fewer than four, and the call returns false. With the new lines, the failure happens while writing "e0/data.bin.tmp". That file is deleted, data.bin still holds its ten bytes, and the call returns false. In the successful case, data.bin becomes data.bin.bak, data.bin.tmp becomes data.bin, and data.bin.bak is deleted. The call returns true and the file holds exactly the four new bytes, the same visible result as today.

A second example is a new file, "e0/new.bin", that does not exist yet. fileExists gives false, so no backup step happens. The temporary file is written and renamed to new.bin, and the call returns true. No ".bak" name is ever touched.

Callers keep the same signature, the same boolean meaning and the same full replacement of content. One thing they will notice is that during a save the folder briefly holds the ".tmp" and possibly the ".bak" sibling. A listing taken at that moment, or after an interrupted save, would show them. I will say so in the class comment, so nobody picks those names for their own files. The header comment claims that each call opens one connection and that saveFile "replaces the whole content". Both statements need new wording to describe the swap.

A test should pin down several points. A successful overwrite with shorter data leaves no old bytes and no ".tmp" or ".bak" files. A write that fails part way leaves the original byte for byte and removes the temporary file. A stale ".bak" does not block a later save. Saving onto a folder returns false and leaves the folder in place. Saving into a missing folder still returns false.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes whole files, lists folders and checks paths, opening a new connection in each
- * call and closing it in a finally block, so no connection outlives a call. Every exception is
+ * Reads and writes whole files, lists folders and checks paths, opening new connections in each
+ * call and closing them in finally blocks, so no connection outlives a call. Every exception is
  * caught and turned into an empty result or false, so a caller cannot tell a missing file from an
  * I/O error. readFile sizes its buffer once from fileSize and fills it from one stream; saveFile
- * replaces the whole content. toArray turns the platform's enumerations into arrays.
+ * writes the whole content to a temporary file first and only then swaps it in, so a failed save
+ * keeps the old content. toArray turns the platform's enumerations into arrays.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 /**
  * JSR-75 file access for the hex editor. Paths are relative to "file:///" and folders end in "/".
  * No method returns null: a failure gives an empty list, an empty array or false.
+ * While saving, the names path + ".tmp" and path + ".bak" beside the target are in use.
  */
 public final class FileHelper {
+
+    /** Suffix of the file a save is written to before it takes the target's name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the old content is renamed to while the new file takes its name. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         MultiME.classLoaded("eo");
@@ -41,6 +49,11 @@
         String[] names = new String[v.size()];
         v.copyInto(names);
         return names;
+    }
+
+    /** The part of path after its last "/"; empty when path ends in "/". */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String[] listRoots() {
@@ -99,9 +112,50 @@
         }
     }
 
+    /**
+     * Replaces the content of path with data; true when all went well. The data goes to a
+     * temporary file first, so a failed save leaves the old file as it was.
+     */
+    public static boolean saveFile(String path, byte[] data) {
+        String name = nameOf(path);
+        // An empty name or an existing folder is never replaced by a file.
+        if (name.length() == 0 || isDirectory(path)) {
+            return false;
+        }
+        String tempPath = path + TEMP_SUFFIX;
+        String backupPath = path + BACKUP_SUFFIX;
+        if (!writeWhole(tempPath, data)) {
+            delete(tempPath);
+            return false;
+        }
+        boolean hadOld = fileExists(path);
+        if (hadOld) {
+            // A backup left by an earlier failed save would block the rename, so it goes first.
+            delete(backupPath);
+            if (!rename(path, name + BACKUP_SUFFIX)) {
+                delete(tempPath);
+                return false;
+            }
+        }
+        if (!rename(tempPath, name)) {
+            // The old content gets its own name back; the new content is dropped.
+            if (hadOld) {
+                rename(backupPath, name);
+            }
+            delete(tempPath);
+            return false;
+        }
+        if (hadOld) {
+            // The save has succeeded even if this fails; the next save clears the leftover.
+            delete(backupPath);
+        }
+        return true;
+    }
+
     /** Creates the file or cuts it to nothing, then writes data; true when all went well. */
-    public static boolean saveFile(String path, byte[] data) {
-        FileConnection fc = null;
+    private static boolean writeWhole(String path, byte[] data) {
+        FileConnection fc = null;
+        OutputStream out = null;
         try {
             fc = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
             // Truncating to zero first means a shorter save leaves none of the old bytes behind.
@@ -112,13 +166,21 @@
                 // false.
                 fc.create();
             }
-            OutputStream out = fc.openOutputStream();
+            out = fc.openOutputStream();
             out.write(data);
+            // Closed here so a failure to flush is reported as false before the file is used.
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
             close(fc);
         }
     }
@@ -143,6 +205,34 @@
             return fc.isDirectory();
         } catch (Exception e) {
             return false;
+        } finally {
+            close(fc);
+        }
+    }
+
+    /** Gives the file at path the name newName in the same folder; true when it worked. */
+    private static boolean rename(String path, String newName) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
+            fc.rename(newName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(fc);
+        }
+    }
+
+    /** Removes the file at path if it is there; a missing file or a failure is ignored. */
+    private static void delete(String path) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } catch (Exception e) {
         } finally {
             close(fc);
         }
